The data history card treats the last thing in its list as a disposable footer, even when it isn't one. When nothing remains to load, the last child is a real usage row, so appending a page or showing the retry row can delete it. A leftover show-more item can also get stuck between two pages, and showing the sections again stacks a second copy under the first. Usage rows should never vanish, footers should stay at the bottom, and showing sections should replace what was shown. A page appended before any row exists should start with its date header.

The container mixes two kinds of children: date headers and usage rows, which are the history itself, and footers such as the show-more, loading or error item. Nothing in the class records which is which. Both appendSections and showErrorItem assume that the child at getChildCount() - 1 is a footer and remove it by position.

That assumption fails in a state the class itself produces. showSections adds the show-more item only when dataHost.getRemainingCount() is above zero, and its own comment says that with zero the last child is a usage row. From there, showErrorItem(true) or appendSections removes a real entry from the screen, with no exception to give it away.

Take a card whose layout puts nothing in the container, one date with two entries, and a remaining count of 0. After showSections there are three children: a header at 0 and rows at 1 and 2. Under the present lines showErrorItem(true) removes index 2, the second usage row, and the user sees a header, one row and the error row. What I want is no removal at all, so that the error row becomes the fourth child.

The opposite mistake is possible too. showErrorItem(false) puts the error row below whatever is there, including a show-more item. With the same two entries and a positive remaining count, the children are a header, two rows, show-more and error, five in all. appendSections drops only index 4, so the old show-more item stays at index 3 and the new page goes in below it. It is then stuck in the middle of the history, still offering more.

showSections has a related gap: it adds to the container without emptying it first. Calling it a second time for the same two entries gives six children instead of three. The sections map can be replaced from outside, which suggests that showing means showing this map, whereas appendSections already exists for adding to it.

The cause is the same each time: the container's boundary between history and footers is implied by position and never stored. So I want to record the last header or row the class adds, and treat everything below it as footer. That is one reference, lastContentView, set wherever a header or a row goes in.

An obvious alternative is to remember the footer view itself and remove only that. I decide against it because getSectionContainer hands the container out, and other code probably adds a loading item of its own there. A footer reference would miss such a view, and appendSections would leave it behind. Anchoring on the last history view covers any footer, whoever put it there. Removing by view id would need a list of every footer layout and has the same blind spot.

The container may also have children of its own from the inflated layout, and clearing must not detach them. I take the child count in the constructor, before any row can be added, and keep it as layoutChildCount. Clearing starts at that index, and the footer count never reaches below it. This does mean the constructor now uses the container at once instead of merely storing it. The constructor's comment already demands that the view contain it as a LinearLayout, so I see no valid construction that stops working.

The footer count is then the child count minus the larger of two numbers: the index after lastContentView, and layoutChildCount. When no row exists, indexOfChild returns -1 for null, the first number is 0, and the layout's own count takes over. In the first example this gives 3 - 3 = 0, so nothing is removed. In the second it gives 5 - 3 = 2, so appendSections removes both the error row and the stale show-more item before the new rows go in. If outside code has emptied the container, the result can be zero or negative, which is why both users of the count check that it is above zero.

For showErrorItem I keep the meaning of removeLastChild narrow: it still takes away one child at most, and only if that child is a footer. Sweeping all footers there would also be defensible, but the parameter's name promises a single child, and a caller passing true over a normal loading item gets what it gets today. appendSections is the place where everything below the rows has to go, because that is where new history is about to follow.

While both methods need to record the anchor, they also carry the same code for inflating a header and for adding rows. Setting the reference in four places would invite someone to forget one, so headers and rows each get a small helper that both methods call. The decision about whether a header is needed stays in the two loops, since it really differs: showSections always adds one per key, and appendSections compares dates. One detail changes along the way. The appended headers are inflated against parentView today and the first page's headers against sectionContainer; the shared helper uses sectionContainer, the view they are actually added to, so both pages take their layout parameters from the same parent.

Appending before any row exists needs care as well. Today an empty container makes appendSections ask for index -1, and lastConsumptionItem is null when its date is read, so the call cannot get through. With the footer count that removal is skipped, and a null lastConsumptionItem has to mean that a header is required. Clearing resets both references, so a later append never compares against an entry that is no longer on screen. A section with an empty list still fails at get(0) in appendSections, and I leave that requirement as its comment states it. In showSections an empty list still gives a bare header, and because the header itself becomes the anchor, it isn't mistaken for a footer.

Several comments become untrue and have to follow: the overview at the top, which says the last child is removed on the expectation that it is a footer, the description of showSections, which says existing children stay, and the one on showErrorItem. The error item's click handler can stay as it is, since it replaces the last child when that child is the error item itself.

The tests worth having check the container's children in order. With zero remaining, showErrorItem(true) keeps both usage rows and puts the error row last. A show-more item followed by showErrorItem(false) and an append leaves no footer between pages. Two showSections calls in a row leave one copy, and children that come from the layout survive. An append sharing the last row's date adds no header, one with a different date does, and one on a card without rows begins with a header. It still has to be checked that no caller relies on repeated showSections calls piling up, though appendSections makes that unlikely.

@@ -3,9 +3,10 @@
  * loading, empty and error states, plus a LinearLayout into which date headers and usage rows are
  * added directly as child views. showSections builds the rows from the sorted map given at
  * construction or through setSections, and appendSections adds a later page, using
- * lastConsumptionItem to decide whether a new date header is needed. appendSections, showErrorItem
- * and the error item's click handler remove the container's last child, expecting it to be the
- * show-more, loading or error item placed at the end. Paging and reloads go through the
+ * lastConsumptionItem to decide whether a new date header is needed. Whatever sits below the last
+ * header or usage row is a footer: the show-more, loading or error item. appendSections and
+ * showErrorItem remove footers only, while the error item's click handler replaces the last child,
+ * which is the error item itself. Paging and reloads go through the
  * DataHistoryHost and the fragment adapter's state: current page, refreshing flag and day count.
  */
 package com.accenture.valrobex.adapters.holders;
@@ -76,6 +77,18 @@
      */
     private BalanceHistoryDTO.BalanceHistoryEntry lastConsumptionItem = null;
 
+    /**
+     * Holds the last date header or usage row added to the container, and is null while there is
+     * none. Every child below it is a footer.
+     */
+    private View lastContentView = null;
+
+    /**
+     * Number of children the container has from its own layout. They come before all headers and
+     * rows and are never removed here.
+     */
+    private int layoutChildCount = 0;
+
     @Nullable @Bind(R.id.lnDataHistoryLoadingStateMain) LinearLayout lnDataHistoryLoadingStateMain;
     @Nullable @Bind(R.id.viewDataHistoryEmptyState) LinearLayout lnDataHistoryEmptyStateMain;
     @Nullable @Bind(R.id.viewDataHistoryErrorState) LinearLayout lnDataHistoryErrorState;
@@ -99,6 +112,7 @@
         this.context = context;
         this.parentView = view;
         this.sectionContainer = (LinearLayout) parentView.findViewById(R.id.viewDateHistoryConsumptionItem);
+        this.layoutChildCount = sectionContainer.getChildCount();
         this.fragment = fragmentReference;
         this.dataHost = host;
         this.sections = sections;
@@ -168,31 +182,64 @@
     }
 
     /**
-     * First resets the header to its loaded look. Then, for each section in key order, it adds a
-     * header with the key as its date text followed by one row per entry. Existing children of the
-     * container are left in place.
+     * Adds a date header at the end of the container and makes it the last content view.
+     */
+    private void addSectionHeader(String date){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View sectionHeader = inflater.inflate(R.layout.section_header_detailed_usage, sectionContainer, false);
+
+        TextView textSectionHeaderDate = (TextView) sectionHeader.findViewById(R.id.textSectionHeaderDate);
+        textSectionHeaderDate.setText(date);
+
+        sectionContainer.addView(sectionHeader);
+        lastContentView = sectionHeader;
+    }
+
+    /**
+     * Adds one usage row per entry at the end of the container and remembers the last of them.
+     */
+    private void addConsumptionRows(ArrayList<BalanceHistoryDTO.BalanceHistoryEntry> items){
+        for(BalanceHistoryDTO.BalanceHistoryEntry item : items){
+            View consumptionItem = createConsumptionItem(item);
+            sectionContainer.addView(consumptionItem);
+            lastContentView = consumptionItem;
+            lastConsumptionItem = item;
+        }
+    }
+
+    /**
+     * Counts the children below the last header or usage row. Footers added from outside through
+     * getSectionContainer are counted too. The result is not positive when there is no footer.
+     */
+    private int getFooterCount(){
+        int contentEnd = Math.max(sectionContainer.indexOfChild(lastContentView) + 1, layoutChildCount);
+        return sectionContainer.getChildCount() - contentEnd;
+    }
+
+    /**
+     * Removes all headers, rows and footers, and keeps the children from the container's layout.
+     */
+    private void clearSections(){
+        int addedCount = sectionContainer.getChildCount() - layoutChildCount;
+        if (addedCount > 0) sectionContainer.removeViews(layoutChildCount, addedCount);
+
+        lastContentView = null;
+        lastConsumptionItem = null;
+    }
+
+    /**
+     * First resets the header to its loaded look and removes what an earlier call has shown. Then,
+     * for each section in key order, it adds a header with the key as its date text followed by
+     * one row per entry.
      */
     public void showSections(){
         showLoadingLayout();
+        clearSections();
 
         for (Map.Entry<String, ArrayList<BalanceHistoryDTO.BalanceHistoryEntry>> entry : sections.entrySet())
         {
-            ArrayList<BalanceHistoryDTO.BalanceHistoryEntry> items = entry.getValue();
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View sectionHeader = inflater.inflate(R.layout.section_header_detailed_usage, sectionContainer, false);
-
-            sectionContainer.addView(sectionHeader);
-
-            TextView textSectionHeaderDate = (TextView) sectionHeader.findViewById(R.id.textSectionHeaderDate);
-            textSectionHeaderDate.setText(entry.getKey());
-
-            for(BalanceHistoryDTO.BalanceHistoryEntry item : items){
-                View consumptionItem = createConsumptionItem(item);
-                sectionContainer.addView(consumptionItem);
-                lastConsumptionItem = item;
-            }
-
+            addSectionHeader(entry.getKey());
+            addConsumptionRows(entry.getValue());
         }
 
         // The footer is added only when the host reports more than zero remaining entries. With
@@ -211,37 +258,28 @@
      * first entry's date differs from lastConsumptionItem's date. For example, if the last shown
      * row and the first appended entry share a date, the appended rows continue under the existing
      * header. Because lastConsumptionItem is updated after every row, each later section is
-     * compared with the last row of the section before it.
+     * compared with the last row of the section before it. While no row exists, the first section
+     * always gets a header.
      */
     public void appendSections(SortedMap<String, ArrayList<BalanceHistoryDTO.BalanceHistoryEntry>> sections){
-        // Drops the last child, normally the show-more footer from the previous build, before new
-        // rows go below the current last row.
-        sectionContainer.removeViewAt(sectionContainer.getChildCount() - 1);
+        // Drops every footer before new rows go below the current last row, so that no footer ends
+        // up between two pages. Without a footer the last row stays.
+        int footerCount = getFooterCount();
+        if (footerCount > 0)
+            sectionContainer.removeViews(sectionContainer.getChildCount() - footerCount, footerCount);
 
         for (Map.Entry<String, ArrayList<BalanceHistoryDTO.BalanceHistoryEntry>> entry : sections.entrySet())
         {
             ArrayList<BalanceHistoryDTO.BalanceHistoryEntry> items = entry.getValue();
 
             // Each section must hold at least one entry, because get(0) throws on an empty list.
-            // lastConsumptionItem must also be set by an earlier build.
             BalanceHistoryDTO.BalanceHistoryEntry firstItemAppended = items.get(0);
 
-            if (!lastConsumptionItem.getDate().equals(firstItemAppended.getDate())) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View sectionHeader = inflater.inflate(R.layout.section_header_detailed_usage, (ViewGroup) parentView, false);
-
-                sectionContainer.addView(sectionHeader);
-
-                TextView textSectionHeaderDate = (TextView) sectionHeader.findViewById(R.id.textSectionHeaderDate);
-                textSectionHeaderDate.setText(entry.getKey());
+            if (lastConsumptionItem == null || !lastConsumptionItem.getDate().equals(firstItemAppended.getDate())) {
+                addSectionHeader(entry.getKey());
             }
 
-            for(BalanceHistoryDTO.BalanceHistoryEntry item : items){
-                View consumptionItem = createConsumptionItem(item);
-                sectionContainer.addView(consumptionItem);
-                lastConsumptionItem = item;
-            }
-
+            addConsumptionRows(items);
         }
 
         if(dataHost.getRemainingCount() > 0) sectionContainer.addView(createShowMoreItem());
@@ -254,7 +292,8 @@
 
     /**
      * Shows a tap-to-retry row at the end of the container. When removeLastChild is true, it first
-     * removes the current last child, for example a loading item. The row's label is set to the
+     * removes the current last child if that is a footer, for example a loading item. A date header
+     * or usage row at the end is kept. The row's label is set to the
      * load-failed text from resources.
      */
     public void showErrorItem(boolean removeLastChild){
@@ -302,7 +341,8 @@
             }
         });
 
-        if (removeLastChild)
+        // With nothing left to load there is no footer, and the last child is a usage row.
+        if (removeLastChild && getFooterCount() > 0)
             sectionContainer.removeViewAt(sectionContainer.getChildCount() - 1);
 
         sectionContainer.addView(errorStateItem);
